The two tables that track a pallet's quantity are updated in two places by hand-written pairs of UPDATE statements: selling and disposing. They differ in small ways, one quoting the zero and one not. Both tables should be kept in step through one shared path, with the results unchanged.

A pallet's quantity is stored twice: in its t_mindesthaltbarkeit row, keyed by `ID`, and in the t_lager row whose `Paletten_ID` points at it. sellItems writes each pallet's remainder with two db.execute calls, one per table. disposeItems writes zero for an expired pallet with another pair of nearly identical statements. The two pairs already differ: disposeItems writes `Menge` = '0' as a quoted literal, while sellItems writes the bare number. Nothing ties the two tables together except that every writer remembers to touch both. A future change to one pair, such as another condition or a renamed column, could easily miss the other.

I want one private helper, setPalletQuantity, that takes the connection, the pallet ID and the new quantity and issues both UPDATEs. Both call sites then pass their value through it. sellItems passes the remainder it has just computed, and disposeItems passes 0. I considered going further and folding the two "delete rows at zero" loops in disposeItems together as well. That is a separate duplication, though, and mixing it in would blur the point of this change. Making the helper take the ID as a String fits sellItems, which reads it straight from the map. disposeItems already holds the parsed int ID, so it converts it with Integer.toString.

The one visible difference in behaviour is the quoting of zero in disposeItems. `Menge` is parsed with Integer.parseInt everywhere, so it is probably a numeric column, and the database stores '0' and 0 the same way there. The WHERE clauses keep exactly the same form: t_mindesthaltbarkeit.`ID` = id and t_lager.`Paletten_ID` = id. For example, selling 30 against pallets of 10 and 50 still writes 0 for the first pallet and 30 for the second, in both tables. An expired pallet with ID 7 still ends up with Menge 0 in both rows and is then deleted by the later passes.

The existing tests call sellItems and disposeItems directly, and those signatures do not change. A useful check is that after either method runs, each pallet's Menge in t_mindesthaltbarkeit matches the Menge of its t_lager row.

@@ -140,10 +140,18 @@
 					VerkaufteMenge = VerkaufteMenge - MengePalette;
 					MengePalette = 0;
 				}
-				db.execute("UPDATE t_mindesthaltbarkeit SET `Menge` = " + MengePalette + " WHERE t_mindesthaltbarkeit.`ID` = " + Paletten.get(Zähler).get("ID"));
-				db.execute("UPDATE t_lager SET `Menge` = " + MengePalette + " WHERE t_lager.`Paletten_ID` = " + Paletten.get(Zähler).get("ID"));
+				setPalletQuantity(db, Paletten.get(Zähler).get("ID"), MengePalette);
 			}	
 		}
+	}
+	
+	/**
+	 * Writes a pallet's quantity to its t_mindesthaltbarkeit row and to the t_lager row holding
+	 * that pallet, so both tables stay in step.
+	 */
+	private void setPalletQuantity(SQLConnection db, String palettenID, int Menge) {
+		db.execute("UPDATE t_mindesthaltbarkeit SET `Menge` = " + Menge + " WHERE t_mindesthaltbarkeit.`ID` = " + palettenID);
+		db.execute("UPDATE t_lager SET `Menge` = " + Menge + " WHERE t_lager.`Paletten_ID` = " + palettenID);
 	}
 	
 	/**
@@ -161,8 +169,7 @@
 			if(currentTime.isAfter(HaltbarBis)) {
 				int ID = Integer.parseInt(Ware.get("ID"));
 				System.out.printf("Eine Pallette mit %s %s ist abgelaufen.\n", Ware.get("Menge"), Ware.get("Name"));
-				db.execute("UPDATE t_mindesthaltbarkeit SET `Menge` = '0' WHERE t_mindesthaltbarkeit.`ID` = " + ID);
-				db.execute("UPDATE t_lager SET `Menge` = '0' WHERE t_lager.`Paletten_ID` = " + ID);
+				setPalletQuantity(db, Integer.toString(ID), 0);
 				
 			}
 		}
